When the blurb is set to force upper case, the artist and title are shortened again on every frame, although neither has changed. The strings kept for reuse are only reused when the song text happens to be all capitals already. That is wasted work in the drawing path for as long as the blurb is showing.

Each line should be shortened again only when something it depends on has changed: its text, the upper case setting, the available width or the layout. A change to the setting or the width should show on the next frame. The drawn text and its position otherwise stay as they are.

renderBlurb wants to shorten the artist and title rarely and draw the kept result the rest of the time. It does so with a shared flag, textDirty, and two remembered strings, lastArtist and lastTitle. The condition for the artist is that textDirty is set or lastArtist differs from what BlurbOverlay returns now. The title has the same condition with its own string. That is a sound idea, but the remembered string is not the one that should be compared.

The cause is a single variable doing two jobs. lastArtist is first set to the overlay's artist, and when isForceUpperCase is true it is then overwritten with its upper case form. The next frame compares that upper case form with the overlay's text, which still has its own case. For any text containing a lower case letter the two can never be equal, so the branch runs every time. lastTitle follows the same path and fails the same way.

Take an artist of "Blue Harbour" with upper case forced. On the first frame textDirty is true, lastArtist becomes "BLUE HARBOUR" and ellipsize runs. On the second frame textDirty is false, but "BLUE HARBOUR" does not equal "Blue Harbour", so the text is fetched, upper-cased and shortened again. The third frame is no different. With a title that also has lower case letters, that makes two ellipsize calls per frame for a result that does not change.

With the setting off, the same artist behaves well: lastArtist stays "Blue Harbour", the second frame finds it equal and the kept string is drawn. The same holds with the setting on if the song data is already in capitals. So the defect depends on a preference and on the case of the data, and it is easy to miss because the picture is right either way. Only the work per frame differs. ellipsize probably measures the text with the renderer's font, which is not something to repeat needlessly while drawing.

The smallest repair would be to upper-case the overlay's text before comparing it. That makes the comparison right, but it builds a new upper case string for both lines on every frame just to learn that nothing has happened. Keeping the text as the overlay delivers it and applying the case only on the way into ellipsize is cleaner. The comparison then works on like values and costs nothing extra.

A fix along those lines would have to be written twice, because artist and title each carry the whole sequence of compare, remember, change case and shorten. I prefer to give that sequence one home. A small private nested class, FittedText, holds the shortened string together with the values it was made from, and the renderer keeps one instance for the artist and one for the title. The fields artistText and titleText keep their names and change their type.

I leave the text renderers outside FittedText and pass the right one into its fit method. Fonts and colours belong to layout, which replaces the renderers when it runs, and pulling them in would turn a contained change into a rewrite of layoutBlurb. It also keeps the call to ellipsize where it is now, after beginRendering on the same renderer. I do not want to find out whether it also works outside that pair.

What the shortened string depends on is now spelled out. It is the source text, whether it is upper-cased, the width it must fit, and the renderer that measures it. The first three are compared on each call to fit. A replaced renderer is reported through invalidate, which layoutBlurb calls for both lines at the point where it clears needsLayout. update also invalidates both, as it sets textDirty today, so a resize still forces fresh text through onResize.

Comparing the case setting and the width is not decoration. Today, with upper case forced and mixed-case text, the constant refreshing has a side effect: turning the setting off shows up on the next frame, because the branch runs anyway and reads the preference again. If I remembered only the source text, that would be lost and the line would stay in capitals until the next update. Remembering the setting avoids such a step back, and remembering the width does the same for a changed text box.

It also evens out the opposite case. With the setting off and "Blue Harbour" kept, turning it on does nothing at present until textDirty is set or the artist changes, since lastArtist still equals the overlay's text. Under the new comparison the stored flag is false and the passed one is true, so the next frame shortens "BLUE HARBOUR" and draws that. Width behaves alike: 300 units at a scale of 1 gives 300, and a change to 200 is picked up at once. This is the one visible difference, and it is in the direction anyone changing a preference would expect.

The shared flag goes away in favour of one per line. Today textDirty may only be cleared in the title branch, after the artist has had its turn, and a comment has to explain that order. With a flag in each FittedText, neither line can clear the other's, and the order in which they are drawn stops mattering to the bookkeeping. I clear the flag after ellipsize has returned, so a failure there leaves the line marked and the next frame tries again.

The first frame needs some care, because the remembered source text starts out null. The check tests the dirty flag before it touches the source, and the flag starts true, so equals is never called on that initial null. That is the same arrangement lastArtist and lastTitle rely on now. The comment about it moves to the source field. The summary at the top also needs adjusting, since it says the strings are reused until the text changes, which is no longer the whole condition.

For callers nothing moves. BaseVisualizer constructs the renderer, calls initLayout and renderBlurb, and passes sizes to onResize, and none of those signatures change. Inside renderBlurb the draw3D coordinates keep their expressions, including the gap of five scaled units and the artist height above the title. The overlay's artist is now read once per frame instead of up to twice, which also means the text that is compared is the text that is shortened.

A test should count calls to ellipsize with a stand-in renderer, if CachedTextRenderer allows one, which still has to be checked. Two frames with "Blue Harbour" and upper case forced should give one call for that line and draw "BLUE HARBOUR" both times when it fits. Changing the artist, flipping the setting, altering the width and calling update should each lead to exactly one more. Changing only the title should leave the artist's count alone.

@@ -2,7 +2,8 @@
  * Draws the blurb over the GL canvas: a background image from the blurb preferences, the song
  * cover inside it and two lines of artist and title text, all shifted vertically by BlurbOverlay's
  * alpha. layoutBlurb computes the scale and text renderers when needsLayout is set; renderBlurb
- * calls it each frame and reuses ellipsized strings until the text changes. BlurbOverlay calls
+ * calls it each frame and reuses ellipsized strings until the text, the upper case setting or the
+ * available width changes; FittedText keeps track of that for each line. BlurbOverlay calls
  * update through the Updatable interface, and onResize does too, forcing a new layout and new
  * text. initLayout must run once before renderBlurb draws anything.
  */
@@ -25,7 +26,7 @@
 {
 	private CachedTextRenderer						artistRenderer;
 
-	private String									artistText								= "";
+	private final FittedText						artistText								= new FittedText();
 
 	private Blurb									blurb									= VideoMixPreferences.getInstance().getBlurb();
 
@@ -43,16 +44,9 @@
 
 	private float									scale									= 1f;
 
-	private boolean									textDirty								= true;
-
 	private CachedTextRenderer						titleRenderer;
 
-	private String									titleText								= "";
-
-	/**
-	 * Start null; the first draw reads them only after textDirty, which starts true, has set them.
-	 */
-	private String lastArtist, lastTitle;
+	private final FittedText						titleText								= new FittedText();
 
 	public BlurbRenderer()
 	{
@@ -130,7 +124,9 @@
 					// Stays true if blurb is null or the image file is missing, so the next frame
 					// tries again.
 					this.needsLayout = false;
-					this.textDirty = true;
+					// The renderers were replaced, so both lines have to be measured again.
+					this.artistText.invalidate();
+					this.titleText.invalidate();
 				}
 			}
 			catch (FileNotFoundException e)
@@ -208,18 +204,11 @@
 
 				// artist
 				this.artistRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
-				// Re-ellipsized only when layout changed or the artist differs from the last one
-				// drawn.
-				if (this.textDirty || !this.lastArtist.equals(BlurbOverlay.getInstance().getArtist()))
-				{
-					this.lastArtist = BlurbOverlay.getInstance().getArtist();
-					if (this.blurb.getText().isForceUpperCase())
-					{
-						this.lastArtist = this.lastArtist.toUpperCase();
-					}
-					this.artistText = this.artistRenderer.ellipsize(this.lastArtist, this.blurb.getText().getSizeX() * this.scale);
-				}
-				this.artistRenderer.draw3D(this.artistText, x + textX, y + this.coverOffset + textY, 0, 1);
+				// Both lines share the case setting and the scaled width of the text box.
+				final boolean forceUpperCase = this.blurb.getText().isForceUpperCase();
+				final float textWidth = this.blurb.getText().getSizeX() * this.scale;
+				final String artist = this.artistText.fit(this.artistRenderer, BlurbOverlay.getInstance().getArtist(), forceUpperCase, textWidth);
+				this.artistRenderer.draw3D(artist, x + textX, y + this.coverOffset + textY, 0, 1);
 				// Measured here so the title can be placed one artist line further, with an extra
 				// gap of 5 scaled units.
 				final float textHeight = (float) this.artistRenderer.getTextBounds().getHeight();
@@ -227,18 +216,8 @@
 
 				// title
 				this.titleRenderer.beginRendering(drawable.getWidth(), drawable.getHeight());
-				if (this.textDirty || !this.lastTitle.equals(BlurbOverlay.getInstance().getTitle()))
-				{
-					// Cleared only here, after both artist and title have been refreshed.
-					this.textDirty = false;
-					this.lastTitle = BlurbOverlay.getInstance().getTitle();
-					if (this.blurb.getText().isForceUpperCase())
-					{
-						this.lastTitle = this.lastTitle.toUpperCase();
-					}
-					this.titleText = this.titleRenderer.ellipsize(this.lastTitle, this.blurb.getText().getSizeX() * this.scale);
-				}
-				this.titleRenderer.draw3D(this.titleText, x + textX, y + this.coverOffset - (5f * this.scale) + textY - textHeight, 0, 1);
+				final String title = this.titleText.fit(this.titleRenderer, BlurbOverlay.getInstance().getTitle(), forceUpperCase, textWidth);
+				this.titleRenderer.draw3D(title, x + textX, y + this.coverOffset - (5f * this.scale) + textY - textHeight, 0, 1);
 				this.titleRenderer.endRendering();
 			}
 		}
@@ -251,7 +230,54 @@
 
 	public final void update()
 	{
-		this.textDirty = true;
+		this.artistText.invalidate();
+		this.titleText.invalidate();
 		this.needsLayout = true;
 	} // update()
+
+	/**
+	 * The ellipsized form of one line of text, kept together with the values it was made from. The
+	 * source text is stored as the overlay delivers it, before any change of case, so that it can
+	 * be compared with the overlay's text in the next frame.
+	 */
+	private static final class FittedText
+	{
+		private boolean	dirty	= true;
+
+		private String	fitted	= "";
+
+		private float	maxWidth;
+
+		/**
+		 * Starts null; it is read only after dirty, which starts true, has been cleared.
+		 */
+		private String	source;
+
+		private boolean	upperCase;
+
+		/**
+		 * Makes the next call to fit measure the text again, whatever its arguments are.
+		 */
+		void invalidate()
+		{
+			this.dirty = true;
+		} // invalidate()
+
+		/**
+		 * Returns the text shortened to maxWidth, reusing the last result while nothing changed.
+		 */
+		String fit(CachedTextRenderer renderer, String text, boolean upperCase, float maxWidth)
+		{
+			if (this.dirty || this.upperCase != upperCase || this.maxWidth != maxWidth || !this.source.equals(text))
+			{
+				this.fitted = renderer.ellipsize(upperCase ? text.toUpperCase() : text, maxWidth);
+				this.source = text;
+				this.upperCase = upperCase;
+				this.maxWidth = maxWidth;
+				// Cleared last, so that a failure above is followed by a new attempt.
+				this.dirty = false;
+			}
+			return this.fitted;
+		} // fit()
+	} // class FittedText
 } // class BlurbRenderer
